A text row has an index and a selected state, but neither can be given when the row is created. Every row starts as index 0 and not selected, whatever its place in a list. Callers building a list of choices have to keep each row in a variable and assign both fields afterwards, and a forgotten assignment looks just like a valid first row. Let callers supply index and selected state while creating clickable rows from a string resource, a literal string or spannable text. Existing ways of creating rows must give the same result as today.

The row carries two public fields of its own, selected and index, declared without initialisers. The class comment says outright that every constructor leaves them at their defaults, so a new row always reports index 0 and selected false. The rest of a row's setup, meaning its text, click listener and clickable flag, arrives through constructor arguments. These two values are the exception.

That matters because the default is not recognisably empty. An index of 0 is a perfectly good index for the first row, so a row whose index was never assigned looks the same as one deliberately placed first. If somebody builds four rows and forgets the assignments, all four say 0 and none is selected, and nothing fails at the point of the mistake. The fields are public, so the values can be set today, but only as separate statements after construction, which rules out creating a row directly as an argument to a list's add call.

Take the spannable form. A row created today from some text and a listener comes out clickable, with the view type fixed at 22, index 0 and selected false. If it is meant to be the selected fourth choice, the caller needs a local variable and two more assignments. With the new form the caller passes the same text and listener followed by 3 and true, and gets a row that is still clickable and still type 22, but already has index 3 and selected true.

The resource form works the same way. Passing a resource id, view type 20, a clickable flag of false, a listener, index 2 and false yields a row with index 2 that is neither selected nor clickable. The first four arguments go unchanged to the existing constructor, so the clickable flag is still whatever the caller says. Selected and clickable stay independent: a selected row that cannot be tapped is a legitimate combination, and I see no reason to derive one from the other.

I am adding one constructor for each kind of text, each delegating to its existing public counterpart and then recording the two list values. Delegation keeps text, listener and clickable handling in one place, so a later change there reaches both forms. The two assignments live in a small private method, placeInList, so the three constructors cannot drift apart, for instance by one of them setting the index and forgetting the selection.

The obvious alternative is a public method that sets both values and returns the row. It would be shorter, but it leaves list placement as an optional second step, which is the awkwardness I want to remove, and it introduces a second way of configuring a row beside the constructors. Adding parameters to the existing constructors is not an option either, because it would break every current call.

Index and selected always travel together in the new forms. A caller who knows that a row belongs to a list of choices knows both, and offering index alone would bring back the silent default for the selection. Index comes first and selected second, both after the listener, so in the resource form the new int is well separated from the resource id and the view type instead of making a run of three ints.

Overloads deserve a check, since the spannable form with list values has four arguments and the existing resource and string forms also have four. They cannot be confused: the third argument is a boolean in the older forms and an int in the new one, and the second is a listener in the new one and an int in the others. Even a null first argument does not make the call ambiguous. The other two new forms take six arguments, which sets them apart by count alone.

I am not validating the index. The field is public and accepts any int now, and some code may well use a negative number to mean no position, so throwing here would impose a rule that the field itself does not have. Nor do I try to enforce that only one row is selected, because a row knows nothing of its neighbours. That stays with whoever builds the list. Both fields also remain plain and writable, so a click handler can go on changing the selection later.

The comments need attention too. The class comment's claim that every constructor leaves the fields at their defaults stops being true, so it has to say which forms set them and what the others leave behind. I also want a short description on each field, since the default of 0 is exactly what a reader can misinterpret.

A test should create a row through each new form with a non-zero index and selected true and read both fields back, then do the same with selected false so that a hard-coded true cannot pass. It should compare text, listener, clickable and view type with a row from the matching older form. Finally, it should pin index 0 and selected false for the older forms, since that is the behaviour current callers rely on.

@@ -2,8 +2,9 @@
  * Text row item whose gravity and vertical padding follow from its view type, which the private
  * int constructor passes to the superclass and then reads back. The public constructors add a
  * string resource id, a literal string or spannable text, and optionally a click listener and
- * clickable flag, on top of that base setup. The clicked row's selected and index fields are left
- * at their defaults by every constructor.
+ * clickable flag, on top of that base setup. A clickable row that belongs to a list of choices can
+ * also be given its index and selected state at construction. The constructors that do not take
+ * these two values leave both fields at their defaults, index 0 and not selected.
  */
 package o;
 
@@ -11,7 +12,15 @@
 import android.view.View;
 
 public final class TeamMessageSubTopic extends TextRowItem {
+    /**
+     * Whether this row is a selected one in its list of choices. False unless it is given at
+     * construction or assigned later.
+     */
     public boolean selected;
+    /**
+     * Index of this row in its list of choices. A row that was never given one also reads 0, the
+     * same as the first row.
+     */
     public int index;
 
     private TeamMessageSubTopic(int i) {
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Records where the row stands in its list of choices. Every constructor that takes an index and
+     * a selected state ends here, so the two are always set together. The index is stored as given.
+     */
+    private void placeInList(int i, boolean z) {
+        this.index = i;
+        this.selected = z;
+    }
+
+    /**
      * i is the text resource id and i2 the view type.
      */
     public TeamMessageSubTopic(int i, int i2) {
@@ -61,6 +79,15 @@
         this(i, i2);
         this.clickListener = onClickListener;
         this.clickable = z;
+    }
+
+    /**
+     * Resource text row in a list of choices: i3 is the row's index in that list and z2 whether it
+     * starts out selected. The other arguments are those of the constructor above.
+     */
+    public TeamMessageSubTopic(int i, int i2, boolean z, View.OnClickListener onClickListener, int i3, boolean z2) {
+        this(i, i2, z, onClickListener);
+        placeInList(i3, z2);
     }
 
     private TeamMessageSubTopic(String str, int i) {
@@ -86,6 +113,15 @@
     }
 
     /**
+     * Literal text row in a list of choices: i2 is the row's index in that list and z2 whether it
+     * starts out selected. The other arguments are those of the constructor above.
+     */
+    public TeamMessageSubTopic(String str, int i, boolean z, View.OnClickListener onClickListener, int i2, boolean z2) {
+        this(str, i, z, onClickListener);
+        placeInList(i2, z2);
+    }
+
+    /**
      * For example, this row is always clickable with type 22, so it gets gravity 3, 20 top padding
      * and 16 bottom padding.
      */
@@ -95,4 +131,13 @@
         this.clickListener = onClickListener;
         this.clickable = true;
     }
+
+    /**
+     * Spannable text row in a list of choices: i is the row's index in that list and z whether it
+     * starts out selected. Like the row above it is always clickable with type 22.
+     */
+    public TeamMessageSubTopic(SpannableStringBuilder spannableStringBuilder, View.OnClickListener onClickListener, int i, boolean z) {
+        this(spannableStringBuilder, onClickListener);
+        placeInList(i, z);
+    }
 }
